When the delete confirmation is answered with "no", this callback does nothing at all. Whoever opened the dialog is never told that the user declined. A screen that put a theme row into a pending state before asking, such as a swiped or highlighted row, has no way to learn that it should put the row back. Callers should be able to optionally say what happens on a decline, and be told which position was involved. Every existing way of creating the callback must keep behaving exactly as it does now.

Today `invoke` has a single branch: `if (result)` starts the background delete through `ColorRepository.subscribeWith$default` and reports the outcome to a `ThemeDeleteCallback` built from `$fragment`, `$pos` and `$dataItem`. If the answer is false, the method goes straight to `return Unit.INSTANCE`. The header comment says the same: on false it does nothing. A decline is therefore silent, and the only state the callback holds, the fragment, the position and the group, is never used for it.

The gap matters because of how the callback gets wired up. The program assigns it to a dialog as `dialog.resultCallback = new ThemeLoadCallback(colorGroup, fragment, position)`. The dialog itself only reports the Boolean. Once the user says no, nothing carries the position back to anyone. The fragment probably prepares the row in some way before asking, so it needs that signal to undo the preparation. At the moment it would have to track the pending row on its own, alongside this object that already knows the position.

I want an optional decline handler. It is a `Function1<Integer, Unit>` that receives `$pos` when the answer is false. I am using `Function1` because the class already implements and passes Kotlin function types everywhere, and both `Function1` and `Unit` are already imported, so no new dependency is needed. The handler is stored in a new public final field, `$onDeclined`, next to the other captured values, in the same dollar-prefixed style.

I considered routing the decline through the existing `ThemeDeleteCallback`, for example by calling it with false, false and no group. That would be wrong: that exact triple already means "the delete failed" in `errorConsumer`. Reusing it would make a user's "no" look like a database error to the fragment. A separate, explicitly optional handler keeps the two meanings apart. Another option was to require the fragment to be notified directly, but `MyThemeFragment` is defined elsewhere and I should not assume methods on it. A plain function parameter keeps this class self-contained.

Compatibility decides the constructor shape. The existing three-argument constructor must stay, with the same signature, and behave as before. It becomes a delegation to a new four-argument constructor that passes null for the handler. The four-argument constructor does the `super(1)` call and all field assignments. The handler is allowed to be null, so I do not add an `Intrinsics.checkNotNullParameter` on it. In `invoke`, the existing closing brace of the `if` becomes `} else if (this.$onDeclined != null) {`. That calls the handler with `this.$pos` and otherwise falls through to the same `return Unit.INSTANCE`. The header comment has to change too, because "on false it does nothing" stops being true when a handler is given.

Two examples. Suppose the callback is built with the three-argument constructor for position 3, and `invoke(false)` is called. Before, nothing happens. After, `$onDeclined` is null, so again nothing happens and `Unit.INSTANCE` is returned. Now suppose it is built with the four-argument constructor for position 3 and a handler. Before, this constructor did not exist. After, `invoke(false)` calls the handler once with 3 and deletes nothing. With `invoke(true)` in either case, the true branch is untouched: the same source, consumer and error consumer run, and the handler is never called.

Some edge cases stay as they are. A null `Boolean` still unboxes in `if (result)` and throws as before, and I am not changing that. The handler runs synchronously on whatever thread calls `invoke`, which is probably the main thread since it comes from a dialog. An exception thrown by the handler propagates to that caller; I don't swallow it, because the true branch doesn't swallow exceptions from setup either. The handler gets only the position, not the group. The owner that created the callback already knows the group it passed in, and the position is what it needs to find the row again.

A test should cover four things. The three-argument constructor leaves `$onDeclined` null, and `invoke(false)` returns `Unit.INSTANCE` with no side effects. With a recording handler, `invoke(false)` records exactly one call carrying the constructor's position. With a recording handler, `invoke(true)` records nothing, which pins down that accepting never counts as a decline. Both constructors should leave `$dataItem`, `$fragment` and `$pos` set identically.

@@ -1,7 +1,8 @@
 /*
  * Callback run with a Boolean answer. On true it deletes the given color group in the background
  * and reports the outcome to a ThemeDeleteCallback built for the fragment and position; on false
- * it does nothing.
+ * it hands the position to the optional decline handler, if one was given, and otherwise does
+ * nothing.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -19,12 +20,19 @@
     public final ColorGroup $dataItem;
     public final MyThemeFragment $fragment;
     public final int $pos;
+    // Optional handler told the position when the answer is false; null when nobody listens.
+    public final Function1<Integer, Unit> $onDeclined;
 
     public ThemeLoadCallback(ColorGroup colorGroup, MyThemeFragment myThemeFragment, int i) {
+        this(colorGroup, myThemeFragment, i, null);
+    }
+
+    public ThemeLoadCallback(ColorGroup colorGroup, MyThemeFragment myThemeFragment, int i, Function1<Integer, Unit> onDeclined) {
         super(1);
         this.$dataItem = colorGroup;
         this.$fragment = myThemeFragment;
         this.$pos = i;
+        this.$onDeclined = onDeclined;
     }
 
     public Unit invoke(Boolean result) {
@@ -61,6 +69,10 @@
             // In this generated default-argument call, mask 8 marks the fourth argument, passed as
             // null, to take its default value.
             ColorRepository.subscribeWith$default(ColorRepository.INSTANCE, source, consumer, errorConsumer, null, 8);
+        } else if (this.$onDeclined != null) {
+            // The user declined: nothing is deleted, but the owner learns which row was asked
+            // about so it can restore it.
+            this.$onDeclined.invoke(this.$pos);
         }
         return Unit.INSTANCE;
     }
